The group-member list cannot change style once its rows exist. editMode and choiceMode only take effect when a row view is first inflated. If a screen turns edit mode on or off, or hides the checkboxes, on a list that is already showing, the recycled rows keep their old look. A recycled row can also show the member-type switch without any tap handling. Screens then have to build a new adapter to change mode. Switching modes on a live adapter should restyle every row, visible and recycled alike, and keep the members' selections.

Today getView applies editMode and choiceMode to the container views only inside the convertView == null branch. That branch hides choiceLayout, shows switchView and attaches the adapter as the switch's click listener in edit mode. In choice mode it makes the checkbox non-clickable, and otherwise it hides the checkbox. The comment above it states the limitation: changing a flag later affects only newly inflated rows. The list view recycles row views aggressively, so after a flag changes most rows on screen keep the old arrangement until they happen to be thrown away.

The per-bind part of getView already switches on editMode and choiceMode. It sets the switch tag and drawable and the member mark in edit mode, and the checkbox and no-use layout otherwise. The content follows the flags on every bind, but the container views do not. Take a list built with the two-argument constructor, a choice list, whose caller then sets editMode to true and refreshes. Recycled rows keep choiceLayout visible. The switch stays at its layout default, probably hidden, and has no click listener, so even a visible switch would do nothing. Going the other way, a row that was in edit mode keeps its switch visible and its choiceLayout hidden after editMode goes back to false.

I want the mode to be switchable at runtime. I see two ways to get there. One is to keep the inflation-time logic and force re-inflation, for instance through view types. That would grow the adapter's contract for something that is only a handful of visibility calls. The other is to apply the container visibilities on every bind, as the content is already applied. I take the second. Nothing set at inflation then depends on a flag: the switch listener and the non-clickable checkbox can be set once for every row.

Setting the listener on every switch is safe. onClick only posts the DispatchTask when clickListener is set and the switch carries a ContactItem tag, and the switch is only visible in edit mode. To keep a hidden switch from carrying a stale member, I clear its tag whenever a row binds outside edit mode. Making the checkbox non-clickable everywhere does not change non-choice rows, because their checkbox is hidden anyway. In edit mode the whole choiceLayout is hidden.

The row-style block goes right after the holder is fetched and before the null-item check. It shows choiceLayout and hides switchView outside edit mode, and does the reverse in edit mode. Outside edit mode it also hides memberMarkView. The current non-edit branches never touch the member mark, so it is probably hidden by default in the layout, and resetting it only matters for rows that were in edit mode before. Because the block comes before the null check, a blank row also gets the current style.

Two smaller gaps come from recycling across modes. The edit branch never touches noUseLayout, so a row reused from a choice list with installed state shown could keep its "no use" overlay. I hide it in the edit branch. The choice branch without installed state likewise never resets noUseLayout, so I hide it there too. Both match what a fresh row probably shows, since the other branches treat GONE as the normal state. The installed-state and read-only branches already set noUseLayout explicitly, so they need nothing new.

Callers already assign the public fields directly, for example setting editMode to true right after construction and before the list is attached. That must keep working, so the fields stay public and unchanged. For changing a mode later, I add two small setters, one for edit mode and one for choice mode. Each stores the flag and calls notifyDataSetChanged, and each returns early when the value does not change. Selections live on the ContactItem objects in the caller's list, so switching choice mode off and on leaves them intact. The existing per-bind setChecked(data.selected) shows them again.

For an example, take a member with memberType "M" shown in a choice list. Under the current code, setting editMode to true and refreshing shows that recycled row still with its checkbox area, and the off-switch drawable goes onto a switch that is probably hidden and not listening. Under the new code, the same refresh hides choiceLayout, shows the switch with the off drawable and the member mark, tags it with the item, and a tap posts task 18 when clickListener is set. Turning edit mode off again brings back choiceLayout, hides the switch and the mark, and clears the tag. The checkbox then shows the member's stored selection.

Freshly built adapters behave as before. A new edit-mode row gets choiceLayout hidden and the switch shown and listening, as the inflation branch did. A new choice row gets a non-clickable checkbox, and a new read-only row gets its checkbox hidden by the existing bind branch. The stale comment about flags being read only at inflation goes away, and the file header says the style can change on a list that is already showing.

A test should inflate rows in choice mode, switch to edit mode through the setter, and rebind the same convert views. It should check that choiceLayout is GONE, switchView is VISIBLE with the item as tag, and noUseLayout is GONE. Switching back should restore choiceLayout, hide the switch, clear its tag and keep the checkbox's checked state. A second case should check that the setters do nothing when the value is unchanged, and that assigning editMode directly before the first bind still gives edit rows.

@@ -1,7 +1,8 @@
 /*
  * Binds ContactItem rows to item_group_member views for the group-member lists, reusing row views
  * through MemberViewHolder. Flags set on the adapter choose the row style: editMode shows a
- * member-type switch, choiceMode shows a checkbox, and otherwise the row is read-only.
+ * member-type switch, choiceMode shows a checkbox, and otherwise the row is read-only. The style is
+ * applied on every bind, so the mode can be switched on a list that is already showing.
  * useThumbnail chooses between loading a thumbnail through Glide and taking a bitmap from the
  * app's caches. The displayed name and department line depend on the global user type. Switch taps
  * are forwarded as a delayed DispatchTask, and only when clickListener is set.
@@ -64,6 +65,26 @@
         choiceMode = false;
         useThumbnail = true;
         this.context = context;
+    }
+
+    /**
+     * Switches the rows between the member-type switch and the choice or read-only style. Rows on
+     * screen are rebound, so the change shows without building a new adapter.
+     */
+    public final void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the checkboxes on or off for rows that are not in edit mode. The selected state kept in
+     * the items is left as it is and shows again when choice mode returns.
+     */
+    public final void setChoiceMode(boolean choiceMode) {
+        if (this.choiceMode == choiceMode) return;
+        this.choiceMode = choiceMode;
+        notifyDataSetChanged();
     }
 
     /**
@@ -155,8 +176,6 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         final MemberViewHolder viewHolder;
-        // The layout flags are applied only when a row is first inflated, so changing editMode or
-        // choiceMode later affects only newly inflated rows.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_group_member, parent, false);
             viewHolder = new MemberViewHolder();
@@ -169,20 +188,22 @@
             viewHolder.choiceLayout = convertView.findViewById(R.id.layout_choice);
             viewHolder.choiceBox = convertView.findViewById(R.id.cb_choice);
             viewHolder.noUseLayout = convertView.findViewById(R.id.layout_no_use);
-            if (editMode) {
-                viewHolder.choiceLayout.setVisibility(View.GONE);
-                viewHolder.switchView.setVisibility(View.VISIBLE);
-                // The adapter itself handles switch taps, and the row's item is read back from the
-                // switch's tag.
-                viewHolder.switchView.setOnClickListener(this);
-            } else if (choiceMode) {
-                viewHolder.choiceBox.setClickable(false);
-            } else {
-                viewHolder.choiceBox.setVisibility(View.GONE);
-            }
+            // The adapter itself handles switch taps, and the row's item is read back from the
+            // switch's tag. The switch is shown only in edit mode, so taps arrive only then.
+            viewHolder.switchView.setOnClickListener(this);
+            // The checkbox only mirrors the item's selected state.
+            viewHolder.choiceBox.setClickable(false);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (MemberViewHolder) convertView.getTag();
+        }
+        // The row style follows the current flags on every bind, so a mode change also reaches
+        // recycled rows.
+        viewHolder.choiceLayout.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        viewHolder.switchView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        if (!editMode) {
+            viewHolder.switchView.setTag(null);
+            viewHolder.memberMarkView.setVisibility(View.GONE);
         }
         final ContactItem data = getItem(position);
         // A missing item blanks the text but leaves the rest of the recycled row as it was.
@@ -194,6 +215,8 @@
         if (editMode) {
             // The item is stored on the switch so that onClick can find which member was tapped.
             viewHolder.switchView.setTag(data);
+            // A row reused from a choice list may still show the no-use layout.
+            viewHolder.noUseLayout.setVisibility(View.GONE);
             // Members of type "M" show the member mark with the off switch drawable, and all other
             // types show the on drawable.
             if ("M".equals(data.memberType)) {
@@ -218,6 +241,7 @@
             } else {
                 viewHolder.choiceBox.setVisibility(View.VISIBLE);
                 if (choiceMode) viewHolder.choiceBox.setChecked(data.selected);
+                viewHolder.noUseLayout.setVisibility(View.GONE);
             }
         } else {
             if (showInstalledState) {
